The Swing search test is not isolated. It points the static `RegexFileSearcher.rootDir` at a temporary folder and never puts the old value back. Any later test in the same JVM would then search a folder JUnit has already deleted.

The saved-list check can also pass on a list file left in the working directory by an earlier run. It would pass even if the save button wrote nothing.

Its hit checks also stop short of what the comments claim. The count does not show that both hits come from a.txt and none from b.html. The test should pass only on what this run produced, and it should leave the shared static as it found it.

The test prepares a temporary root holding a.txt and b.html and assigns that root to `RegexFileSearcher.rootDir` before calling `main`. Because the assignment goes to a static field, it outlives the test method. The only cleanup today is `closeWindows`, which calls `FindComponents.closeWindows()` and nothing else. Once the method returns, JUnit removes the `@TempDir` folder, but `rootDir` still points at it. Any other test in the same JVM that opens the searcher without setting the field first would search a folder that no longer exists. That failure would depend on test order, which is the worst kind to chase.

For the fix I remember the value in a `@BeforeEach` method and restore it in the existing `@AfterEach`. I could instead capture the old value on the line just before the assignment inside the test. But if anything failed before that line ran, for example the `Files.writeString` calls, the field holding the saved value would still be null. The cleanup would then write null into `rootDir` and make matters worse. Reading the field in `@BeforeEach` always happens before the test body, so the restore is correct whatever the body does. Restoring after `FindComponents.closeWindows()` means no window from this test can still be using the temporary root when the old value returns. I also extend the comment at the assignment so a reader sees that the value does not stay.

The second weakness is in the save step. The list goes to a fixed name in the working directory, and the existing comment says as much. The finally block deletes it when a check throws. It cannot help if a run was killed before reaching the finally block, or if the working directory already held a file by that name. In either case the old file satisfies `contains("<font color=red>apple</font>s")` whether or not the save button writes anything. For example, a leftover list from an earlier run of this test holds exactly that fragment. A save action that silently did nothing would then pass. So before clicking I delete any existing copy with `Files.deleteIfExists`. After the click I assert that the file exists before reading it. Without that assertion a missing file would surface as a `NoSuchFileException` from `readString` rather than as a failed check.

While the saved text is in hand, I make the check cover the whole list, not one fragment. The current fragment only proves the second hit is there. I add the first hit's highlighted form, "one <font color=red>apple</font>, two apples", and assert that "b.html" appears nowhere. I deliberately leave the é out of the new fragment. `Files.readString` reads the list as UTF-8, which the existing line already relies on. I don't know whether the searcher writes é as a raw character or as an entity, and the test is not about that.

The same gap exists in the hit list. The comment above `assertEquals(2, hits.size())` says a.txt matches twice and b.html is filtered out. The count alone cannot tell those two statements apart from others that also give two. The existing check pins down only the second hit, at 21-26. I add a loop asserting that no hit's text mentions b.html, and an `endsWith` check on the first hit modelled on the existing one for the second.

Counting characters in "café: one apple, two apples" with é as one character: c, a, f, é take 0 to 3, the colon is 4, the space 5, "one" 6 to 8, the space 9. So the first "apple" spans 10 to 14 and the hit reads 10-15. That matches the half-open 21-26 form the existing comment explains. Under the present lines a list whose first hit had the wrong offsets would go unnoticed. Under the new lines it fails with the hit text as the message.

Every new check except the one on `list.exists()` carries its subject as the assertion message, as the existing `endsWith` check does with `hits.get(1).getText()`. A failure then shows the actual HTML rather than a bare false. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`, and `BeforeEach` joins `AfterEach` among the JUnit imports. No other dependency is needed: `Files.deleteIfExists`, `File.exists` and `Files.readString` are standard, and `java.io.File` is already imported for the list.

No existing check is loosened. The size check, both offset checks, the caret check and the original saved-fragment check all stay. The deletion in the finally block stays too. The comment above the list now also says that a stale copy is removed first. The test's name and the `closeWindows` method name are unchanged, so nothing that runs or filters these tests by name is affected.

The new lines pin down three things. The hits are exactly the two a.txt matches, at 10-15 and 21-26. The saved list is the one this run's save button wrote, containing both hits and nothing from b.html. After the test, `rootDir` holds whatever it held before.

@@ -6,6 +6,7 @@
 package calbezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static calbezo.FindComponents.button;
 import static calbezo.FindComponents.find;
@@ -24,17 +25,27 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RegexFileSearcherTest {
+	// rootDir is static, so the value it had before the test is put back afterwards
+	private File savedRootDir;
+
+	@BeforeEach
+	void rememberRootDir() {
+		savedRootDir = RegexFileSearcher.rootDir;
+	}
+
 	@Test
 	void listsTheHitsOfTheFilesThatPassTheFilterOpensOneAndSavesTheList(@TempDir Path dir) throws Exception {
 		// the default path filter takes the .txt files of a root whose path holds UTF-8
 		Path root = Files.createDirectories(dir.resolve("UTF-8"));
 		Files.writeString(root.resolve("a.txt"), "caf\u00e9: one apple, two apples", StandardCharsets.UTF_8);
 		Files.writeString(root.resolve("b.html"), "apple", StandardCharsets.UTF_8);
-		// Set before main, so the search runs over this folder.
+		// Set before main, so the search runs over this folder; closeWindows puts back the value
+		// rememberRootDir saw.
 		RegexFileSearcher.rootDir = root.toFile();
 		SwingUtilities.invokeAndWait(() -> {
 			RegexFileSearcher.main(new String[0]);
@@ -49,6 +60,11 @@
 		// a.txt matches twice, once for apple and once for the apple inside apples, and b.html is
 		// left out by the filter.
 		assertEquals(2, hits.size());
+		for (RegexFileSearcher.LinkButton hit : hits) {
+			assertFalse(hit.getText().contains("b.html"), hit.getText());
+		}
+		// the first hit is the first apple, at character offsets 10-15
+		assertTrue(hits.get(0).getText().endsWith("a.txt</b></font>&nbsp;10-15&nbsp;caf\u00e9: one <font color=red>apple</font>, two apples</html>"), hits.get(0).getText());
 		// the list opens at the size of its hits
 		assertTrue(hits.get(1).getVisibleRect().height > 0);
 		// 21-26 are character offsets of the second match in "café: one apple, two apples": é
@@ -66,12 +82,19 @@
 		// points.
 		assertEquals(text.lastIndexOf("apple"), shown.getCaretPosition());
 
-		// The list is written under a fixed name in the working directory, so the finally block
-		// deletes it even when the check fails.
+		// The list is written under a fixed name in the working directory. A copy left over from an
+		// earlier run is deleted first, so only the save button can make the checks pass, and the
+		// finally block deletes it even when a check fails.
 		File list = new File("\u691c\u7d22\u7d50\u679c\u30ea\u30b9\u30c8.html");
 		try {
+			Files.deleteIfExists(list.toPath());
 			SwingUtilities.invokeAndWait(() -> button("\u4fdd\u5b58").doClick());
-			assertTrue(Files.readString(list.toPath()).contains("<font color=red>apple</font>s"));
+			assertTrue(list.exists());
+			String saved = Files.readString(list.toPath());
+			// both hits are listed, and nothing of b.html
+			assertTrue(saved.contains("one <font color=red>apple</font>, two apples"), saved);
+			assertTrue(saved.contains("<font color=red>apple</font>s"), saved);
+			assertFalse(saved.contains("b.html"), saved);
 		} finally {
 			list.delete();
 		}
@@ -80,5 +103,7 @@
 	@AfterEach
 	void closeWindows() {
 		FindComponents.closeWindows();
+		// later tests in the same JVM search the root they would have had without this one
+		RegexFileSearcher.rootDir = savedRootDir;
 	}
 }
